The camera screen gives people no way to say what should be sharp. Tapping the live preview does nothing, so an off-centre or close-up subject is left to the camera's own automatic choice. A tap on the preview should focus and meter on that spot, for whichever camera is currently active. Shots are kept as photos, so a wrongly focused one has to be retaken.

The screen binds preview, capture and analysis with bindToLifecycle and throws the return value away. That value is the Camera, and its cameraControl is the only handle through which CameraX accepts a focus request. So nothing after the bind can steer focus, and these lines only go on to attach the surface provider. A tap on the preview at x 540, y 960 therefore has no effect on the lens today, and neither does one near a corner.

I keep the returned Camera in a local and hand it to a small helper once the surface provider is attached. The helper puts a touch listener on the PreviewView, and a tap becomes a metering point through the view's own meteringPointFactory. I prefer that to dividing the coordinates by the view size myself: the factory already accounts for how the preview is scaled, rotated and mirrored, and hand-made arithmetic would easily go wrong on the front camera. With the new lines, the tap at 540, 960 on a view 1080 wide and 1920 high asks for focus at the middle of the view, and a tap at 100, 200 asks for it near the top left corner.

A bare check for the finger going up would be shorter, but it would also refocus at the end of a swipe. GestureDetector reports onSingleTapUp only for a real tap, so drags and long presses leave focus alone. The listener itself has to return true, because a plain view that declines the initial down event does not receive the rest of the gesture. I build the FocusMeteringAction with its defaults, which cover focus, exposure and white balance and fall back to continuous behaviour after about five seconds. That suits a point-and-shoot screen, and it still does something useful on a front camera with a fixed lens, where exposure can follow the tap even if focus cannot. If the camera supports none of these, the returned future fails and nothing is thrown at the tap, so I ignore it.

Keeping the Camera in a field is the other obvious route, but a captured parameter is enough. Each successful bind installs a fresh listener that replaces the previous one, so after a change of camera the taps go to the new one. If a rebind fails, the existing catch logs it and the old listener stays with an unbound camera; its requests should then simply fail. Other screens start CameraActivity by intent, and nothing about that launch or its extras changes.

A test should pin down that a single tap triggers exactly one startFocusAndMetering on the bound camera, that a swipe triggers none, and that after a second bind only the newer camera receives the request. On a device I still have to check that no overlay above the preview swallows the touches; the layout probably lets them through outside its buttons.

@@ -26,6 +26,8 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,7 +36,9 @@
 import android.widget.Toast
 
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -403,13 +407,36 @@
         // of adding use cases to it.
         cameraProvider.unbindAll()
         try {
-            cameraProvider.bindToLifecycle(
+            val camera = cameraProvider.bindToLifecycle(
                 this, cameraSelector, preview!!, imageCapture!!, imageAnalysis
             )
             // The surface is attached only after a successful bind; a bind failure is only logged.
             preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.tlm_lrianzx_qigx).surfaceProvider)
+            enableTapToFocus(camera)
         } catch (e: Exception) {
             Log.e("ComicCameraActivity", "Failed to bind use cases", e)
+        }
+    }
+
+    /**
+     * Focuses and meters on the tapped spot of the preview. Called after every successful bind, so
+     * the listener always drives the camera bound last.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTapToFocus(camera: Camera) {
+        val previewView = findViewById<PreviewView>(R.id.tlm_lrianzx_qigx)
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The factory maps view coordinates to the sensor, including scaling and mirroring.
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Consumed even on the first down event, otherwise the rest of the tap never arrives.
+            true
         }
     }
 
